Thumbnail tracks with 50 or more cues are always thinned to a spacing of one fiftieth of the track, and callers have no say in it. Dense tracks lose previews, while small screens may need fewer. Let the caller choose roughly how many cues to aim for, or ask for every cue with its own timing. Existing calls must return what they return today.

The number 50 appears twice in `parse`, once as the threshold `subtitles.size >= 50` and once as the divisor that gives `step`. Together they decide how coarse the thumbnails are, and the signature takes only `length` and `bytes`, so a caller cannot influence either. A track with 120 cues of ten seconds each ends at 1200000000, so `step` is 24000000. The cue at 0 is kept and stretched to 24 seconds, the cues at 10 and 20 seconds are dropped because they start before the running time, and the next kept cue starts at 30 seconds. That leaves 40 cues, with nothing covering 24 to 30 seconds. This may be fine for a rough preview strip, but not for a caller that wants the full track.

I make the count a third parameter of `parse`, `targetCueCount`, and use it in both places. They have to move together: if only the threshold changed, a request for 10 cues would still be spaced for 50. The default is 50, held in a constant beside the others, so the condition and the division work out exactly as they do now. The known caller passes a byte count and an array, so it still compiles and gets the same cues. I add `@JvmOverloads` as well, so that the two-argument method stays available to any Java code that uses it.

Keeping every cue needs its own value, and zero or less is the natural one, since no spacing can be computed for it. Checking `targetCueCount > 0` first also means the division never sees zero. Passing a huge number would avoid thinning too, but that makes the caller guess a figure larger than the track. I considered closing the gaps between kept cues instead, but that would alter what existing calls return, and it still would not bring back the dropped thumbnails.

For the same 120 cues, a count of 0 returns all of them with their own start and end. A count of 12 gives a `step` of 100000000, so the cues starting at 0, 100, 200 seconds and so on are kept, 12 in total. A count of 120 gives a `step` of 10000000, which matches the cue length, so nothing is dropped. The number is a target and not an exact result, as the default's 40 cues show, and the documentation on `parse` says "roughly" for that reason.

Tests should pin down that the two-argument call and an explicit 50 agree on a long track, that 49 cues pass through unthinned by default, and that zero and a negative count both leave start and end times alone. A short track of 30 ten-second cues with a count of 10 is worth adding too: `step` becomes 30000000 and 10 cues remain, where the default keeps all 30.

@@ -16,7 +16,20 @@
 
     // Temporary arrays.
     private val styles: ArrayList<WebvttCssStyle> = ArrayList()
-    fun parse(length: Int, bytes: ByteArray?): WebVttSubtitle {
+
+    /**
+     * Parses the first [length] bytes of [bytes] as WebVTT thumbnail cues.
+     *
+     * With [targetCueCount] or more cues, the result is thinned to roughly that many, and each kept
+     * cue lasts for one even step of the track. Zero or a negative value turns thinning off, so
+     * every cue keeps its own start and end.
+     */
+    @JvmOverloads
+    fun parse(
+        length: Int,
+        bytes: ByteArray?,
+        targetCueCount: Int = DEFAULT_TARGET_CUE_COUNT
+    ): WebVttSubtitle {
         parser.reset(bytes!!, length)
         styles.clear() // Clean up any leftover styles from previous parse.
         var subtitles = ArrayList<e_2>()
@@ -51,12 +64,13 @@
             // returned.
             Exception(e)
         }
-        // With 50 or more cues, keep cues spaced evenly over the end time of the last cue.
-        if (subtitles.size >= 50) {
+        // With targetCueCount or more cues, keep cues spaced evenly over the end time of the last
+        // cue. A count of zero or less keeps every cue untouched.
+        if (targetCueCount > 0 && subtitles.size >= targetCueCount) {
             val spacedSubtitles = ArrayList<e_2>()
-            // Example: last cue ends at 500000000, so step is 10000000. Each kept cue keeps its
-            // own start and spans [start, start + step).
-            val step = (subtitles.lastOrNull()?.endTimeUs ?: 0L) / 50
+            // Example: last cue ends at 500000000 and the count is 50, so step is 10000000. Each
+            // kept cue keeps its own start and spans [start, start + step).
+            val step = (subtitles.lastOrNull()?.endTimeUs ?: 0L) / targetCueCount
             var time = 0L
             for (subtitle in subtitles) {
                 // A cue starting before the running time is dropped.
@@ -118,5 +132,6 @@
     private const val EVENT_STYLE_BLOCK = 2
     private const val COMMENT_START = "NOTE"
     private const val STYLE_START = "STYLE"
+    private const val DEFAULT_TARGET_CUE_COUNT = 50
     //endregion
 }
